Two event-tracking cases in MultiStepCoroutine mishandle an end event whose start they never received. The activity depth count drops below zero, so the next real start leaves the holder inactive. If another activity is running, the stray stop switches the holder off too early.

The indication case has a milder form: an end event or an unrelated event arriving first creates the interaction state and invalidates the node, although nothing is active.

An end event should count only against a start that the same instance has seen, and the indication should stay untouched until something it tracks starts.

The fallback body keeps a number in `depth.count`. An `ActivityStarted` raises it, and every `ActivityStopped` or `ValueHolder` lowers it, with no check that the start named by the ending event was ever counted. The holder is then active when `depth.count > 0`. That is right only if the instance sees every start before its end, and nothing in the body ensures that. An instance that begins collecting while an activity is already running probably gets the stop without the start.

Take activity A, started before collection, and activity B, started during it. If the events are stop A and then start B, the present code moves the count from 0 to -1 and then to 0. Since 0 is not greater than 0, the holder stays inactive while B is running. Stop B then takes the count to -1 again, so each later lone activity is missed in the same way. With matching in place, stop A leaves the count at 0, start B makes it 1 and the holder becomes active, and stop B returns it to 0.

The other order fails without the count ever going negative. With start B and then stop A, the present code goes from 0 to 1 and back to 0, so the holder is switched off although B is still active. This is the example that decides the design for me. The event that ends A carries a reference to A's start in `event.started`, and the present code ignores it.

The obvious small fix is to stop the count from falling below zero. It repairs the first order, because stop A would leave 0 and start B would give 1. It does nothing for the second order, where the count is legitimately 1 when the stray stop arrives. So a lower bound hides one symptom and leaves the cause, which is that a stop is charged to whichever start happens to be counted.

I therefore keep the starts themselves in a list, `countedStarts`, and lower the count only when the start named by the end event can be taken out of that list. `ArrayList.remove` already returns whether it found the element, so the check and the bookkeeping are one call. If two starts were equal to each other, each end would still take out only one entry, so the count and the list would stay in step.

I considered dropping the counter and deriving the active flag from the size of the list. However, `primary` is supplied from outside as a `Counter2`, and other code may read it or give it a starting value, which still has to be checked. Raising and lowering `depth.count` as before keeps that contract: the counter moves by the same steps for matched events, and the comparison with zero stays as it is.

The list has to live between calls of `invoke`, so it is a private field of the class and not a local variable. Every instance then carries an empty list, including those for case ids that never use it, which is a small cost next to widening what callers must supply. The constructions I know of use ids 2, 4 and 7 and pass only the id, so they compile and behave as they do now.

The indication case has the same blind spot with a milder result. When `pending` is null, it builds an `InteractionState` and invalidates the node before it looks at what kind of event arrived. If the first event is a `PanelClosed` for a panel opened earlier, or a type that the `when` does not list at all, the state is created and the node is invalidated although nothing is active. I want the state to be created only for a `DialogShown`, a `PanelOpened` or a `ScreenStateHolder`, since those are the only events that put something into the list.

Once the state exists, an end event that matches nothing can return at once. At present `snapshot.remove` finds nothing, the list is unchanged, and the code goes on to peek the same element and compare it with current, which probably never differs at that point. Returning early states the rule directly. Unlisted types take the same path, because they name no start of a kind that the list holds, so they still leave without starting an animation.

Both bodies need the same piece of knowledge, namely which start an end event refers to, so I put it in one private function, `startNamedBy`. It covers the dialog, panel, screen state and activity endings and gives null for anything else. It can safely know more types than either body tracks: a `DialogDismissed` in the fallback names a dialog that was never put into `countedStarts`, so the removal finds nothing and the count does not move. Null is never added to either list, so an event that ends nothing cannot match by accident.

There is one limit to write down. Because the list belongs to the instance, reusing one instance for a second collection with a fresh counter would bring old starts along. The header comment should say that such an instance serves one collection. A start whose end never arrives also stays in the list, but today the count stays raised for the same reason, so the holder's behaviour in that situation is no different. The comments on the lazy state and on the fallback have to change too, since they describe the old rule.

Tests should pin down both orders with A and B, for `ActivityStopped` and for `ValueHolder`, checking the count and the active flag after each event. The plain sequence of start, start and stop must still leave 1. For the indication, a first event that is an unmatched `PanelClosed` or an unlisted type should leave `dispatcher.indication` null and cause no invalidation. A `PanelOpened` after it should then create the state, and the matching `PanelClosed` should empty the list again.

@@ -5,6 +5,8 @@
  * ClassCastException. The cases cover camera availability, camera state events, skipping the first
  * element, first-match search, ordered forwarding, tracking panel, dialog and activity events,
  * event translation, indication animation, packed animated values and an activity depth count.
+ * The activity depth count also remembers the starts it has counted, so an instance used for it
+ * must serve a single collection.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 class MultiStepCoroutine(@JvmField val caseId: Byte) : SuspendFunction {
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+
+    // The ActivityStarted events that the activity depth count has added and not yet seen end.
+    // An end event lowers the count only if its start is in here.
+    private val countedStarts = ArrayList<Any?>()
+
     override suspend fun invoke(value: Any?): Any? {
         when (caseId.toInt()) {
             // Completes every pending signal when the emitted id equals primary; other ids are
@@ -216,9 +223,14 @@
                     val scope = secondary as CoroutineScope
                     var pending = dispatcher.indication
                     var delay = 0f
-                    // The InteractionState is created lazily on the first other event, and the
-                    // node is invalidated once at that point.
+                    val isStart = event is DialogShown ||
+                        event is PanelOpened ||
+                        event is ScreenStateHolder
+                    // The InteractionState is created lazily on the first start event, and the
+                    // node is invalidated once at that point. Any other event that arrives before
+                    // then has nothing to end, so the node is left alone.
                     if (pending == null) {
+                        if (!isStart) return Unit
                         pending = InteractionState()
                         pending.bounded = dispatcher.bounded
                         pending.listener = dispatcher.listener
@@ -228,17 +240,13 @@
                         dispatcher.indication = pending
                     }
                     val snapshot = pending.activeEvents as ArrayList<Any?>
-                    // Event types not listed here return immediately, without touching the current
-                    // state or starting an animation.
-                    when (event) {
-                        is DialogShown -> snapshot.add(event)
-                        is DialogDismissed -> snapshot.remove(event.shown)
-                        is PanelOpened -> snapshot.add(event)
-                        is PanelClosed -> snapshot.remove(event.opened)
-                        is ScreenStateHolder -> snapshot.add(event)
-                        is ScreenStateEnded -> snapshot.remove(event.start)
-                        is SignerConnectJob -> snapshot.remove(event.start)
-                        else -> return Unit
+                    // An end event whose start is not in the list, and any event type that is not
+                    // tracked here, returns immediately, without touching the current state or
+                    // starting an animation.
+                    if (isStart) {
+                        snapshot.add(event)
+                    } else if (!snapshot.remove(startNamedBy(event))) {
+                        return Unit
                     }
                     // The element peeked from the list becomes the target state, and an animation
                     // is launched only when it differs from current. The delay is 0.08 for a
@@ -306,15 +314,16 @@
             }
         }
         // Fallback for any other caseId. It counts active activities: a start adds 1, and a stop
-        // or ValueHolder subtracts 1. Example: start, start, stop leaves 1, so the holder is
-        // active.
+        // or ValueHolder subtracts 1 if the start it names was counted by this instance. Example:
+        // start, start, stop leaves 1, so the holder is active. A stop for an activity that
+        // started before this instance began collecting leaves the count as it is, so it can
+        // neither push the count below zero nor cancel out another activity.
         val event = value as Event
         val depth = primary as Counter2
         if (event is ActivityStarted) {
+            countedStarts.add(event)
             depth.count++
-        } else if (event is ActivityStopped) {
-            depth.count--
-        } else if (event is ValueHolder) {
+        } else if (countedStarts.remove(startNamedBy(event))) {
             depth.count--
         }
         val isActive = depth.count > 0
@@ -326,4 +335,19 @@
         }
         return Unit
     }
+
+    // Returns the start event that an end event refers to, or null if the event ends nothing.
+    // Callers look the result up in their own list of starts, so an end event of a kind they do
+    // not track simply finds no match.
+    private fun startNamedBy(event: Event): Any? {
+        return when (event) {
+            is DialogDismissed -> event.shown
+            is PanelClosed -> event.opened
+            is ScreenStateEnded -> event.start
+            is SignerConnectJob -> event.start
+            is ActivityStopped -> event.started
+            is ValueHolder -> event.started
+            else -> null
+        }
+    }
 }
